The combo label is always centred exactly on the point it is given. Near the side of the playing field part of the label or its digits runs past the edge, and near the top the label floats out of the field while it is still fading, so the player may miss the count. Let the owner optionally state the area the label has to stay in. The label should then move only as far as needed to fit, including its upward rise. If the area is too small, the left and top edges take priority. Without an area, placement must stay exactly as today.

setCenterPosition subtracts half of getWidth() and half of getHeight() from the requested centre and hands the result straight to setPosition. Nothing compares that result with any limit, so a centre close to an edge puts part of the label beyond it. The board centres this label on the last connected gem, and gems in the outer columns and the top row are probably ordinary places for a chain to end, so the case should not be rare.

The vertical side has a second cause. The move modifier takes the parts from local y 0 to -mMoveUp while they fade, so the position given to setPosition is only the starting point. A label that starts just inside the top edge still travels out over it, and since the fade runs alongside the move, it is partly visible when it crosses. Checking only the starting rectangle would miss this, so the top limit has to include the rise.

Take a label 200 wide and 60 high, a rise of 100, and a field from 0,0 to 480,800. For the centre 450,40 the present lines give x = 350 and y = 10. The label then ends at 550, which is 70 past the right edge, and its top finishes at -90. With the area set, x becomes the smaller of 350 and 280, so 280, and y becomes the larger of 10 and 100, so 100. The right end lands on 480 and the rise ends at 0. For the centre 240,400 both versions give 140 and 370, because no limit is reached.

The owner could correct the centre before calling in, but it would need to know the rise, which is a private field here, and to repeat the width arithmetic. This class already has the size and the rise together at the moment it places itself, so the fitting belongs in setCenterPosition. The owner only has to supply the edges, through a new setDisplayArea, in the same parent coordinates it already uses for the centre. I also prefer moving the label to shortening the rise near the top, since the modifiers are built once with a fixed distance and every show should look the same. The price is that a label for a top-row gem starts somewhat lower than the gem.

The area must be optional. I start the four edges at negative and positive infinity, which avoids a separate flag. Subtracting a finite width from positive infinity leaves it infinite, and adding the rise to negative infinity changes nothing either, so the minimum and maximum both return the centred value. The board sets no area today and keeps its current placement until it chooses to pass one.

The order inside the fitting matters when the area is smaller than the label. I apply the far limit first and the near limit last, so the left and top edges win. With an area only 150 wide starting at 0, the 200-wide label gets a far limit of -50 and ends up at x = 0. That keeps the start of the label readable and lets only the tail run over. Vertically, the near limit is the top edge plus the rise.

Fitting depends on getWidth(), which counts only visible digits, so the existing rule that setCombo comes before setCenterPosition now matters for the right edge as well as for centring. I extend the comment in getWidth to say so. The comment above the modifiers should also mention that the rise is reserved during placement, otherwise someone could change the movement there and silently break the top limit. Setting an area does not move a label that is already placed; it applies from the next setCenterPosition call, and the setter should state that.

A test should pin down that without an area the position equals the plain centred one, and that a centre well inside an area is left alone. It should then push the label against each of the four edges, check that the top case leaves exactly the rise as room, and cover an area narrower than the label. One more case should use a one-digit and then a two-digit count at the same right-hand centre, since the wider label has to start further left to fit.

@@ -47,6 +47,13 @@
 	
 	private final float mMoveUp;
 
+	// Area the label has to stay in, in the parent's coordinates. The infinite edges mean that no
+	// area is set, and setCenterPosition then never moves the label off the requested centre.
+	private float mAreaLeft = Float.NEGATIVE_INFINITY;
+	private float mAreaTop = Float.NEGATIVE_INFINITY;
+	private float mAreaRight = Float.POSITIVE_INFINITY;
+	private float mAreaBottom = Float.POSITIVE_INFINITY;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -76,7 +83,8 @@
 
 		// Moves from local y 0 to minus the rise while fading over 1.2 seconds; the digits share y
 		// 0 with the label, so all three rise in step. The listener hides this entity when the
-		// animation ends.
+		// animation ends. setCenterPosition keeps room for this rise below the top of the display
+		// area, so both have to use the same distance.
 		MoveYModifier m = new MoveYModifier(EFFECT_DURATION, 0, -mMoveUp);
 		FadeOutModifier f = new FadeOutModifier(EFFECT_DURATION);
 		mComboModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
@@ -99,6 +107,16 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public void setDisplayArea(float left, float top, float right, float bottom) {
+		// Optional. The edges are in the parent's coordinates, like the centre given to
+		// setCenterPosition. A label that is already placed stays where it is; the area is used
+		// from the next setCenterPosition on.
+		mAreaLeft = left;
+		mAreaTop = top;
+		mAreaRight = right;
+		mAreaBottom = bottom;
+	}
 
 	public void setCombo(int comboCount) {
 		// Clamped to 0..99. Example: 37 shows tiles 3 and 7, while 5 shows tile 5 alone.
@@ -144,8 +162,8 @@
 	}
 
 	public float getWidth() {
-		// Only visible digits are counted, so setCenterPosition centres correctly only after
-		// setCombo.
+		// Only visible digits are counted, so setCenterPosition centres correctly and keeps to the
+		// display area only after setCombo.
 		float w = mCombo.getWidth();
 		if (mNumber1.isVisible()) {
 			w += mNumber1.getWidth();
@@ -162,9 +180,17 @@
 	}
 
 	public void setCenterPosition(float centerX, float centerY) {
-		final float x = centerX - getWidth() / 2f;
-		final float y = centerY - getHeight() / 2f;
+		// Moved off the requested centre only as far as the display area demands. The parts rise
+		// by mMoveUp once shown, so the label starts at least that far below the top edge.
+		final float x = fit(centerX - getWidth() / 2f, mAreaLeft, mAreaRight - getWidth());
+		final float y = fit(centerY - getHeight() / 2f, mAreaTop + mMoveUp, mAreaBottom - getHeight());
 		setPosition(x, y);
 	}
 
+	private static float fit(float value, float min, float max) {
+		// The lower limit is applied last, so in an area that is too small the left and top edges
+		// win.
+		return Math.max(Math.min(value, max), min);
+	}
+
 }
